The body behind tag 3 answers every signal on its channel with a full flush of its own: it takes the global lock and checks for pending snapshot changes each time. When several signals are already queued, the first check covers all of them and the rest only contend for the lock.

Signals waiting together should share one flush. No change may go unflushed, a steady stream of signals must not hold the flush off indefinitely, and a lone signal should be handled as promptly as it is today. The body should still finish when the channel closes.

The tag 3 branch is the one to look at for repeated cost, because it loops over a channel through consumeEach. For each signal it clears the flag e3.k1_2.b, enters the lock on d2.p_2.c to evaluate d2.p_2.j.h?.h() == true, and calls d2.p_2.a() after the lock is released if the answer is yes. That is one trip through a shared lock per signal, whatever else is waiting in the channel.

The signals are plain Unit values, so a signal says only that there may be something to flush, not what. A check covers every change pending at the moment it runs. If five signals are queued when the loop wakes and nothing new arrives, the first pass looks at everything those five stood for, and the other four passes take the lock to learn nothing. Any other thread that wants the same lock pays for those trips too.

The remedy is to take whatever is already queued before checking. After consumeEach delivers a signal, I call tryReceive on the same channel until it stops succeeding, and then do the check once. tryReceive never suspends, so a lone signal costs one extra failed attempt and goes straight on to the flush; there is no delay or timer to wait for a batch. A debounce would merge more, but it would hold back every flush, which is the wrong trade for snapshot changes.

The delicate part is the flag. A sender probably sets it before sending and skips the send when it is already set, which would explain why the loop clears it. If I clear it once and then take more signals, one of those may have set it again, and leaving it set could silence later senders. So the flag has to be cleared after every signal taken, and always before the check. A change that lands after the check can then still raise its own signal, and one that lands before it is covered. If a signal slips in between the last tryReceive and the check, it stays queued and causes one redundant flush, which is harmless.

Merging without a limit would bring in a new problem. Today a flush follows each signal, so a busy sender cannot postpone it. A loop that runs until the channel is empty could keep going for as long as signals keep arriving. I cap the number of signals one flush may answer at 64, counting the one consumeEach delivered. When the cap is reached, the flush runs and the rest wait for the next round. The figure is a judgement: large enough to swallow an ordinary burst, small enough that the taking itself stays short.

In numbers, assuming nothing arrives meanwhile: with 1 signal the present code takes the lock once, and so does the new code. With 5 queued, the present code clears the flag 5 times and locks 5 times; the new code clears it 5 times and locks once. With 100 queued, the present code locks 100 times, while the new code takes 64, flushes, takes the remaining 36 and flushes again, so it locks twice.

Closing needs no special handling. On a closed and emptied channel tryReceive returns a result whose isSuccess is false rather than throwing, so the merging stops, the flush for the signals already taken still runs, and consumeEach then ends the loop or rethrows the cause the channel was closed with. Three signals followed by a close give one flush and then a normal end, where today they give three checks.

How much this saves in practice depends on the channel's capacity and on whether senders do consult the flag, and both still have to be checked where the channel is created. If senders are strictly gated, backlogs are short and the gain is small. The cost in that case is also small, a single failed tryReceive per wake-up, so I am comfortable with the change either way.

With a counter and a bound, the loop is too much to sit inside one arm of the when, so I move it to a private suspend function and leave the branch with only the cast of third. The lock body and the call to d2.p_2.a() after it keep their shape. The file comment and the constructor comment for tag 3 should mention the merging, since anyone pairing sends with flushes would otherwise assume one for one.

A test should preload an unlimited channel with several signals, close it, and assert that invoke returns and the flag ends up false. The flush count is worth pinning if the lock or d2.p_2.a() can be observed: one for 5 signals, two for 100. A further case should send a signal after a flush has completed and confirm that it still triggers another check.

@@ -2,7 +2,8 @@
  * Runs one of nine suspend bodies chosen by the integer tag, each casting the three stored values
  * and the receiver passed to invoke to the types that body needs. The secondary constructors fix
  * the tag and leave unused slots null, so each tag must be paired with values of matching types or
- * invoke fails on a cast.
+ * invoke fails on a cast. Tag 3 loops until its channel closes and answers signals that are already
+ * queued together with a single flush.
  */
 package tasks
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+
+/**
+ * Most signals that tag 3 answers with one flush. The limit keeps a steady stream of signals from
+ * putting the flush off for good.
+ */
+private const val MAX_SIGNALS_PER_FLUSH = 64
 
 /**
  * Several small suspend blocks that share one class; [kind] selects the block that
@@ -41,7 +48,8 @@
     constructor(job: qd.o0_2, block: suspend (CoroutineScope) -> Any?) : this(null, job, block, 2)
 
     /**
-     * Fixes tag 3, which reads only the channel in third.
+     * Fixes tag 3, which reads only the channel in third. Signals that are queued together share
+     * a flush, so there may be fewer flushes than signals sent.
      */
     constructor(channel: Channel<Unit>) : this(null, null, channel, 3)
 
@@ -64,18 +72,7 @@
                 block(receiver as CoroutineScope)
             }
             3 -> {
-                // Every signal on the channel flushes pending global snapshot changes.
-                (third as Channel<Unit>).consumeEach {
-                    e3.k1_2.b.set(false)
-                    // The check runs under the lock on d2.p_2.c, but d2.p_2.a() is called after
-                    // the lock is released.
-                    val hasPendingChanges = synchronized(d2.p_2.c) {
-                        d2.p_2.j.h?.h() == true
-                    }
-                    if (hasPendingChanges) {
-                        d2.p_2.a()
-                    }
-                }
+                flushOnSignals(third as Channel<Unit>)
             }
             4 -> {
                 val collector = receiver as FlowCollector<*>
@@ -116,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Waits for a signal, takes those already queued behind it, then flushes pending global
+     * snapshot changes once for all of them. Returns when [signals] is closed.
+     */
+    private suspend fun flushOnSignals(signals: Channel<Unit>) {
+        signals.consumeEach {
+            // The flag is cleared after every signal taken and always before the check, so a
+            // change made after the check can still raise a signal of its own.
+            e3.k1_2.b.set(false)
+            var taken = 1
+            while (taken < MAX_SIGNALS_PER_FLUSH && signals.tryReceive().isSuccess) {
+                e3.k1_2.b.set(false)
+                taken++
+            }
+            // The check runs under the lock on d2.p_2.c, but d2.p_2.a() is called after the lock
+            // is released.
+            val hasPendingChanges = synchronized(d2.p_2.c) {
+                d2.p_2.j.h?.h() == true
+            }
+            if (hasPendingChanges) {
+                d2.p_2.a()
+            }
+        }
+    }
 }
